The voters list always puts exactly eight heads in a row. The eight is hard-wired twice: once where replies are cut into rows, and once more, hidden inside a 9.4 divisor, where the head size is worked out from the width. A screen that wants bigger or smaller heads cannot ask for that, and a change to one place without the other would break the layout. Callers should be able to choose how many heads a row holds, with eight kept as the default. A change made after the list is shown should re-flow the rows and resize the heads to match.

Today the list is built in two steps that share one hidden number. loadItems walks each option, collects the replies whose option id matches, and closes a row whenever `tmpList.size() == 8`. Later, createHeadRow works out `headWidth` by dividing the measured width, less the two side margins, by `9.4f`. Its comment explains that this is eight heads plus seven gaps of 0.2 head width. The row bottom margin then reuses that 0.2 as `headWidth * 0.2f`. The count of eight is therefore written once as a literal and once folded into a derived constant. Nothing ties the two together, and a caller has no way to change either.

What I want is a single value for heads per row. Both the chunking and the width calculation should read it, and a public setter should let the activity, or any other host, choose it. The default stays at eight, so a host that never calls the setter sees exactly what it sees now. The constructor signature does not change. The activity builds the view with a page id, context, topic and replies, then sets a head click listener, and that keeps working untouched.

For the width, I turn the comment into a formula. A row of n heads with gaps of g head widths between neighbours spans n + (n − 1)·g head widths. With n = 8 and g = 0.2 that is 8 + 1.4 = 9.4, the present divisor. I put the gap ratio in a constant, HEAD_GAP_RATIO, so the divisor and the bottom margin use the same figure instead of two loose `0.2f` literals. A small private helper, computeHeadWidth, takes the inner row width and returns the head side. createHeadRow keeps computing `side` and the margins as before and calls the helper in place of the literal division. For n = 1 the formula gives a divisor of exactly 1, so a single head fills the inner width, which is sensible.

In loadItems the comparison becomes `tmpList.size() == headsPerRow`. The rest of that loop stays as it is: the trailing partial row is added only when it is non-empty, and a header with no voters is still removed. The two comments that spell out "8" have to be rewritten, because they would otherwise describe a fixed count that no longer exists. I keep the worked example but tie it to the default. The file header comment also says "up to eight replies", and I correct that too.

Changing the value after the list is on screen is the part that needs care. The rows are already chunked by the old count, and `headWidth` was computed for the old count. The setter therefore has to rebuild `items`, and loadItems needs the replies for that. Today the replies only pass through updateList as a parameter and are not stored. I keep the last list in a field, `lastReplies`, assigned at the top of updateList. I name it differently from the `replies` parameters so that loadItems, which reassigns its own `replies` when it is null, does not read as if it touched the field. Storing null is harmless, because loadItems already treats null as an empty list.

The head size is the harder half. `headWidth` is only recalculated inside createHeadRow, and each row's bottom margin is baked into its layout params at that moment. If I only called `notifyDataSetChanged`, the recycler would probably rebind the existing row views. They would get new lists but keep the old margin, and any rows already created would never pass through createHeadRow again, so `headWidth` could stay stale. Recomputing `headWidth` directly in the setter would fix the width but not the margins of existing rows. The constructor already installs the adapter with `setAdapter`. Creating a fresh VotedListAdapter and installing it the same way probably makes the recycler drop its current rows and view pool, so every head row comes from createHeadRow again and picks up the new count. The wrapper's setAdapter most likely forwards straight to the inner recycler, but that still has to be checked. I also reassign the `adapter` field, so a later updateList notifies the adapter that is actually attached.

The setter does not stop the refresh spinner. That is updateList's job, and a layout change is not a data refresh, so I call loadItems directly rather than going through updateList. When the value equals the current one the setter returns early, so calling it repeatedly with the same number does not thrash the adapter.

Values below 1 make no sense. Zero would never close a row, so one ever-growing row would hold all voters, and the divisor would go to −0.2 and produce a negative width. A negative count behaves much the same. I throw IllegalArgumentException with the offending value, before any state changes. There is no upper limit, because a large count only means smaller heads. I also add a plain getter so a host can read back what is in force.

One dependency remains that I have to trust. VotedHeadRowView.bindHeads receives the list and the head width and probably lays out as many heads as the list holds. If it assumed at most eight children, a count above eight would need work there, so this still has to be checked before anyone relies on larger rows. The click listener reads the shared `headClickListener` field at tap time, so installing a new adapter does not lose the listener the activity set.

Here is an example with one option that has 19 voters. At present, items become the header, a list of 8, a list of 8 and a list of 3. Three head rows are created, and on a view whose inner width is 940 pixels each head is 940 / 9.4 = 100 pixels, with a 20 pixel bottom margin. After the change, with the default, the result is identical. After `setHeadsPerRow(5)` the same voters give the header and lists of 5, 5, 5 and 4. The divisor becomes 5 + 4·0.2 = 5.8, so heads are 162 pixels, from 940 / 5.8 ≈ 162.07 truncated, with a 32 pixel margin.

A second example checks the boundary behaviour. With 16 voters and four per row, the loop closes a row at 4, 8, 12 and 16. It leaves an empty `tmpList` at the end, which is not added, so the items are the header and four lists of four, with no trailing empty row. An option with no matching voters is still dropped entirely, whatever the count.

Nothing else in the class needs to move. bindSeparator still prints the option text and its own count, createSeparatorView is unaffected, and the measured-width caveat stays as it was. If createHeadRow runs before layout, the width is still computed from whatever `getMeasuredWidth` returns at that moment, as today.

Tests should pin down the chunking and the geometry separately. For chunking: 19 voters at the default give sizes 8, 8, 3; at 5 they give 5, 5, 5, 4; 16 voters at 4 give exactly four rows of four. For geometry: computeHeadWidth at 8 matches the old `/ 9.4f` result for a few widths, and at 1 it returns the full width. The setter should throw for 0 and −1 and leave the count and items unchanged. A same-value call should not replace the adapter. A change should install a new adapter and rebuild items from the replies last passed to updateList, including the case where those replies were null, which gives an empty list when options exist.

@@ -1,7 +1,8 @@
 /*
  * Shows who voted for each option of a poll topic, as a vertical list that can be refreshed from
  * the top. loadItems flattens the topic's options and the replies into items: a ReplyStatus header
- * per option, followed by Lists of up to eight replies. VotedListAdapter turns headers into text
+ * per option, followed by Lists of up to headsPerRow replies (eight unless setHeadsPerRow picks
+ * another count). VotedListAdapter turns headers into text
  * bars and lists into VotedHeadRowView rows. createHeadRow sets the shared headWidth that bindHead
  * passes to every row, and head taps go to the listener set through setOnHeadClickListener.
  */
@@ -41,10 +42,32 @@
 	List<Object> items = null;
 
 	/**
-	 * Pixel side of each voter head, computed in createHeadRow. It stays 0 until a head row has
-	 * been created.
+	 * Number of voter heads shown in one row unless setHeadsPerRow chooses another.
+	 */
+	public static final int DEFAULT_HEADS_PER_ROW = 8;
+
+	/**
+	 * Gap between two heads, and below each row, as a fraction of the head width.
+	 */
+	private static final float HEAD_GAP_RATIO = 0.2f;
+
+	/**
+	 * Pixel side of each voter head, computed in createHeadRow from the measured width and
+	 * headsPerRow. It stays 0 until a head row has been created.
 	 */
 	private int headWidth = 0;
+
+	/**
+	 * How many voters loadItems puts into one row, and how many heads createHeadRow fits into the
+	 * width.
+	 */
+	private int headsPerRow = DEFAULT_HEADS_PER_ROW;
+
+	/**
+	 * The replies last passed to updateList, kept so the rows can be rebuilt when headsPerRow
+	 * changes.
+	 */
+	private List<TopicReply> lastReplies = null;
 
 	OnVotedHeadClickListener headClickListener = null;
 
@@ -73,7 +96,8 @@
 				replies = new ArrayList<>();
 			}
 			items.clear();
-			// Each option header is followed by rows of up to 8 voters; headers without voters are dropped.
+			// Each option header is followed by rows of up to headsPerRow voters; headers without
+			// voters are dropped.
 			for (ReplyStatus status : options) {
 				items.add(status);
 				List tmpList = new ArrayList<>();
@@ -82,9 +106,9 @@
 					if (status.getId() == reply.getOption().getId()) {
 						hasReplies = true;
 						tmpList.add(reply);
-						// For example, 19 voters give header, 8, 8, 3. 16 voters give header, 8,
-						// 8, because the empty list left at the end is not added.
-						if (tmpList.size() == 8) {
+						// With the default of 8 per row, 19 voters give header, 8, 8, 3. 16 voters
+						// give header, 8, 8, because the empty list left at the end is not added.
+						if (tmpList.size() == headsPerRow) {
 							items.add(tmpList);
 							tmpList = new ArrayList();
 							hasReplies = true;
@@ -102,9 +126,11 @@
 	}
 
 	/**
-	 * Rebuilds items, redraws the whole list and stops the refresh spinner.
+	 * Rebuilds items, redraws the whole list and stops the refresh spinner. The replies are kept
+	 * so that setHeadsPerRow can rebuild the rows later.
 	 */
 	public void updateList(List<TopicReply> replies) {
+		lastReplies = replies;
 		loadItems(topic, replies);
 		adapter.notifyDataSetChanged();
 		setRefreshing(false);
@@ -160,11 +186,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int side = ResourceHelper
 				.getDimensionPixelSize(R.dimen.topic_voted_list_view_head_gird_view_margin);
-		// Eight heads plus seven gaps of 0.2 head width: 8 + 7 * 0.2 = 9.4
-		headWidth = (int) (((float) (getMeasuredWidth() - side * 2)) / 9.4f);
+		headWidth = computeHeadWidth(getMeasuredWidth() - side * 2);
 		lp.leftMargin = side;
 		lp.rightMargin = side;
-		lp.bottomMargin = (int) (headWidth * 0.2f);
+		lp.bottomMargin = (int) (headWidth * HEAD_GAP_RATIO);
 		view.setLayoutParams(lp);
 		return view;
 	}
@@ -176,4 +201,40 @@
 	public void setOnHeadClickListener(OnVotedHeadClickListener callback) {
 		headClickListener = callback;
 	}
+
+	/**
+	 * Sets how many voter heads are shown in one row. The default is DEFAULT_HEADS_PER_ROW. If the
+	 * value changes, the rows are rebuilt from the replies last passed to updateList and every
+	 * head row is created again, so the head size matches the new count.
+	 *
+	 * @throws IllegalArgumentException if headsPerRow is less than 1
+	 */
+	public void setHeadsPerRow(int headsPerRow) {
+		if (headsPerRow < 1) {
+			throw new IllegalArgumentException("headsPerRow must be at least 1: " + headsPerRow);
+		}
+		if (this.headsPerRow == headsPerRow) {
+			return;
+		}
+		this.headsPerRow = headsPerRow;
+		loadItems(topic, lastReplies);
+		// A fresh adapter drops the rows already created, whose margins were sized for the old
+		// count, so createHeadRow runs again and recomputes headWidth.
+		adapter = new VotedListAdapter(this);
+		setAdapter(adapter);
+	}
+
+	public int getHeadsPerRow() {
+		return headsPerRow;
+	}
+
+	/**
+	 * Head side in pixels for a row of the given inner width: headsPerRow heads plus one gap of
+	 * HEAD_GAP_RATIO head widths between each pair. With 8 heads that is 8 + 7 * 0.2 = 9.4 head
+	 * widths.
+	 */
+	private int computeHeadWidth(int rowWidth) {
+		float units = headsPerRow + (headsPerRow - 1) * HEAD_GAP_RATIO;
+		return (int) (((float) rowWidth) / units);
+	}
 }
